The feedback chip listener writes out what a chosen and an unchosen chip look like, flag and two colours together, separately for each question and again wherever other chips are reset. The rule for what goes into the cache is also repeated per question. Changing a colour or the stored value means finding every copy, and a missed one makes the two questions behave differently. Please rework this so each rule is stated once and both questions share it. Tapping, deselecting, the colours, the cache keys and the cached values must all stay exactly as they are today.

The listener serves two feedback questions, and each branch carries its own full copy of the work. When a chip is tapped, the branch reads `wasSelected`, clears the group's check, and then either resets the chip or marks it as chosen. Resetting means `isSelected = false`, the `toolbar_color` background and black text. Choosing means `isSelected = true`, the `primaryColor` background and white text. A loop over the group's children then applies the reset again to every chip whose id is not in `checkedIds`.

Counting the copies shows the problem. The unchosen state is spelled out four times, twice in each branch, and the chosen state twice. The cache is written in four places: an empty string or the chip's text, under either "features" or "easeUse". Nothing differs between the branches here except the key. Somebody who changes the unchosen background in three of the four places gets a chip that looks one way after being tapped off and another way after its neighbour is tapped, and the compiler has no reason to complain.

There are really two rules here, and I want each to have one home. The first is that the flag and both colours move together. The second is that a tap on a chip also records an answer: the chip's text when it becomes chosen, and an empty string when it stops being chosen. I put the first in `applyChosen(chip, chosen)` and the second in `recordAnswer(question, chip, chosen)`, which calls the first and then writes to the cache.

I keep these as two functions on purpose, because the reset loops must not touch the cache. Suppose a single function did both jobs and the loops used it. Picking one chip would store its text, and the loop would then visit the remaining chips and overwrite that same key with an empty string. So the loops call `applyChosen` only, and I say so in its comment, because merging the two functions is a tempting simplification for a later reader.

The toggle reduces to passing `!wasSelected`. That is the existing condition read the other way round: a chip that was selected goes to the unchosen state, and a chip that was not goes to the chosen one. It matters that the value still comes from `wasSelected` and not from a fresh read of `chip.isSelected` after `group.clearCheck()`. Clearing the check probably calls this listener again with an empty list, and in that nested call the loop would reset every chip, including the tapped one. Reading the flag afterwards would then always give false, and a chip could never be deselected.

Take the second question and a chip with the text "Easy" whose flag is false. Today the tap goes to the else part of the toggle, sets the flag to true, applies `primaryColor` and white, and puts "Easy" under "easeUse". With the shared functions, `!wasSelected` is true, so `applyChosen` makes the same three calls on the chip and `recordAnswer` puts "Easy" under "easeUse". On a second tap `wasSelected` is true today, so the chip goes back to `toolbar_color` and black and the key gets an empty string. The new path passes false and ends in the same state with the same empty value.

I considered going further and folding the whole `when(index)` into one body with the key chosen up front. It would remove the remaining repetition of the two loops, but it would also shift all of the tap handling, including the parts that depend on when the check is cleared. The branches that remain are short, and the only thing that can differ between them at the toggle is the key, which is now plain to see. An index other than 0 still falls into the `else` branch, so the choice of question does not change either.

Inside the functions I keep the existing order: first the flag, then the background, then the text colour, and the cache write last. The text colours are still resolved through `fragment.resources.getColor` with a null theme on each call. The remark that `FeedbackClickListener` treats an empty value as an unanswered question explains why the empty string is written at all, so it moves next to the single place that now picks it.

Nothing outside the class has to change. `FeedbackFragment` constructs this listener, and the constructor keeps its two parameters, while both new functions are private. The other comments on the toggle and the reset loop still describe what happens, so I leave them alone.

A test should pin down behaviour for both indexes, since the point is that they agree. For each one, it should tap a chip and check the flag and the cached text, tap it again and check for the empty string, and then tap one chip followed by another. The last case is the most valuable: the first chip must end up unselected while the cache holds the second chip's text, which would fail if the reset ever started writing answers.

@@ -14,6 +14,29 @@
 import com.google.android.material.chip.ChipGroup
 
 class FeedbackChipListener(private val fragment: FeedbackFragment, private val index: Int) : ChipGroup.OnCheckedStateChangeListener {
+    // Gives the tapped chip its new state and records the matching answer under the question's
+    // key: the chip's text when it becomes chosen, and an empty string when it stops being so.
+    private fun recordAnswer(question: String, chip: Chip, chosen: Boolean) {
+        applyChosen(chip, chosen)
+        // FeedbackClickListener treats an empty value as an unanswered question.
+        val answer = if (chosen) chip.text.toString() else ""
+        fragment.cache.put(question, answer)
+    }
+
+    // Sets the flag and both colours together. It leaves the cache alone, because the loops that
+    // reset the other chips call it right after an answer is stored and must not overwrite that
+    // answer.
+    private fun applyChosen(chip: Chip, chosen: Boolean) {
+        chip.isSelected = chosen
+        if (chosen) {
+            chip.setChipBackgroundColorResource(R.color.primaryColor)
+            chip.setTextColor(fragment.resources.getColor(R.color.white, null))
+        } else {
+            chip.setChipBackgroundColorResource(R.color.toolbar_color)
+            chip.setTextColor(fragment.resources.getColor(R.color.black, null))
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
         when(index) {
             0 -> {
@@ -29,19 +52,7 @@
                         // tapping the same chip again reports it as checked once more and toggles
                         // it back.
                         group.clearCheck()
-                        if (wasSelected) {
-                            chip.isSelected = false
-                            chip.setChipBackgroundColorResource(R.color.toolbar_color)
-                            chip.setTextColor(fragment.resources.getColor(R.color.black, null))
-                            // FeedbackClickListener treats an empty value as an unanswered
-                            // question.
-                            fragment.cache.put("features", "")
-                        } else {
-                            chip.isSelected = true
-                            chip.setChipBackgroundColorResource(R.color.primaryColor)
-                            chip.setTextColor(fragment.resources.getColor(R.color.white, null))
-                            fragment.cache.put("features", chip.text.toString())
-                        }
+                        recordAnswer("features", chip, !wasSelected)
                     }
                 }
 
@@ -51,9 +62,7 @@
                 for (i in 0 until group.childCount) {
                     val chip = group.getChildAt(i) as Chip
                     if (!checkedIds.contains(chip.id)) {
-                        chip.isSelected = false
-                        chip.setChipBackgroundColorResource(R.color.toolbar_color)
-                        chip.setTextColor(fragment.resources.getColor(R.color.black, null))
+                        applyChosen(chip, false)
                     }
                 }
             }
@@ -66,26 +75,14 @@
                         Log.d("CHIP_TAG", "chip ${chip.text} is selected: ${chip.isSelected}")
                         val wasSelected = chip.isSelected
                         group.clearCheck()
-                        if (wasSelected) {
-                            chip.isSelected = false
-                            chip.setChipBackgroundColorResource(R.color.toolbar_color)
-                            chip.setTextColor(fragment.resources.getColor(R.color.black, null))
-                            fragment.cache.put("easeUse", "")
-                        } else {
-                            chip.isSelected = true
-                            chip.setChipBackgroundColorResource(R.color.primaryColor)
-                            chip.setTextColor(fragment.resources.getColor(R.color.white, null))
-                            fragment.cache.put("easeUse", chip.text.toString())
-                        }
+                        recordAnswer("easeUse", chip, !wasSelected)
                     }
                 }
 
                 for (i in 0 until group.childCount) {
                     val chip = group.getChildAt(i) as Chip
                     if (!checkedIds.contains(chip.id)) {
-                        chip.isSelected = false
-                        chip.setChipBackgroundColorResource(R.color.toolbar_color)
-                        chip.setTextColor(fragment.resources.getColor(R.color.black, null))
+                        applyChosen(chip, false)
                     }
                 }
             }
